When a violation callback arrives with counts that do not fit its shared arrays, the SPACE listener fails partway through and leaves no trace of what it received. When the announced totals disagree with the per-violation counts, nothing points that out. Please have the listener warn, before it walks the data, which totals disagree and which shared, key, routing or chart arrays are too short. The sample and CA tag totals should also appear in the debug output, and CA tags should no longer carry the same label as sample tags. Exceptions and accepted calls stay as they are.

The violation callback builds one large text in `dbgBuf` and hands it to the logger only near its end, just ahead of the random throw or after it. That works as long as the walk over the violations finishes. If one of the shared arrays runs out, the array access throws, the method is left at once, and everything gathered so far, including `lds_id` and `station_user`, goes with it. The one call worth studying is the one that leaves nothing in the log.

The shared arrays are the fragile part. Each violation has a count, and that many consecutive entries of a flat array belong to it, with a cursor running on across violations. The index in an out-of-bounds exception is therefore a position in the flat array, which tells a reader neither the violation nor, in many cases, the array. The total needed is the sum of the counts, and the method never states that number.

A second gap is quieter. The closing totals are written out as received, and the comment above them says outright that they are never compared with the counts. A sender that announces three CA tags but assigns only two produces a trace that looks healthy even if somebody adds up the counts by hand. That block also stops at `tot_cf_count`, so `ca_tag_num` and `tag_num`, the two totals for the tag arrays, are missing from it.

The third point is a label. CA tags are printed as `tag_id[...]` although the values come from `ca_tag_id`, and the existing comment admits as much. Sample tags live in the array really called `tag_id`, so two different lists can show up under one name. I rename the printed label to `ca_tag_id`. Anyone searching the debug log for the old text on CA tags will notice, which is why the request names it.

I do the checks right after `viol_count` is put into the buffer and before the loop begins. At that point `dbgBuf` already holds the identifying header, so the warning can carry it. The alternative is to wrap the walk in a try block and log the partial buffer on failure. That means reindenting a long loop, it reports only the first array that runs out, and it does nothing for a wrong total in a call that otherwise succeeds. Checking first names every problem it covers in one message.

Take two violations with `ca_tag_count` = {1, 2}, `ca_tag_num` = 3 and a `ca_tag_id` array of only two entries. Today violation 0 prints entry 0, violation 1 prints entry 1 and then reaches for index 2, which throws before the buffer is logged. With the new lines the sum is 3, the total agrees, and the length check finds 2 where 3 are needed. The warning says `ca_tag_id has 2 entries, 3 needed`, followed by the header, and then the same exception comes out of the same loop.

Now take `ca_tag_count` = {1, 1} with `ca_tag_num` = 3 and three entries in `ca_tag_id`. Today the walk reads entries 0 and 1, ignores the third, and finishes without a hint. With the new lines the warning reads `ca_tag_num = 3, ca_tag_count adds up to 2`, and the closing block shows `ca_tag_num = 3` as well. The array itself draws no complaint, because three entries are enough for a sum of two. I leave surplus entries alone, since the walk tolerates them and the total already gives the disagreement away.

The pairing of totals with count arrays is my reading of the names and of how the arrays are consumed: `ca_attr_nr` with `ca_attr_num`, `tot_viol_count` with `sample_viol_count`, `tot_attribute_count` with `smp_defect_count`, `tot_cf_count` with `smp_cf_count`, and the two tag totals with their tag counts. It is probably what the sender means, but it should be checked against the interface description. This is one reason to warn and not reject: if a total turns out to mean something else, the cost is a noisy line and no call is refused.

The checks themselves must not introduce new failures. A count array may be shorter than `viol_count`, so the summing stops at its end and the shortage is noted separately. A negative count makes an inner loop run zero times, so it adds nothing to the sum. A missing array is treated as having length zero, so a direct call with zero violations and no arrays does not start failing inside a diagnostic. The count arrays are partly short and partly int; reading them through `java.lang.reflect.Array` widens both and saves a pair of near-identical methods.

The key arrays get the same length check against `exkey_recnum` and `datkey_recnum`. In the routing callback, `routing_address` is held against `routing_num` and the three chart arrays against `recnum_charts`, again before anything is indexed, with the header gathered so far attached. Lists that hold simply one entry per violation, apart from the count arrays, stay outside this work: there the failing index is the violation number, so the exception says more on its own, and covering them would stretch the block considerably.

Signatures, return types and declared exceptions do not move. That matters because test recorders extend `SpaceListener4` and override `w_ca_selected4`, and another test narrows a reference to the `listener4` interface. The helpers are private and static, so they cannot clash with anything a subclass declares. The comment on the totals and the one on the routing callback have to follow, as neither would describe the behaviour fully otherwise.

A test should attach an appender to the class logger and call `w_ca_selected4` with the two inputs above, expecting the named array in the first warning and the named total in the second, and still the out-of-bounds exception in the first case. A consistent call should give no warning at all, and a call with zero violations and zero totals should stay silent too. Since the callback throws at random in about half its calls, the test has to accept `ApplicationException` as a normal outcome. One short `sample_id` array in the routing callback completes the picture.

@@ -17,6 +17,7 @@
 
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -139,6 +140,36 @@
 		// * 1000 does).
 		dbgBuf.append(" (").append(new Date(((long)viol_comment_date) * 1000L)).append(")");
 		dbgBuf.append("\nviol_count = ").append(viol_count);
+
+		// Checked before the walk: an array that runs out there ends the call before `dbgBuf` is
+		// logged.
+		StringBuilder mismatchBuf = new StringBuilder();
+		int caAttrSum = checkTotal(mismatchBuf, "ca_attr_nr", ca_attr_nr, "ca_attr_num", ca_attr_num, viol_count);
+		int caTagSum = checkTotal(mismatchBuf, "ca_tag_num", ca_tag_num, "ca_tag_count", ca_tag_count, viol_count);
+		int violSum = checkTotal(mismatchBuf, "tot_viol_count", tot_viol_count, "sample_viol_count", sample_viol_count, viol_count);
+		int defectSum = checkTotal(mismatchBuf, "tot_attribute_count", tot_attribute_count, "smp_defect_count", smp_defect_count, viol_count);
+		int smpTagSum = checkTotal(mismatchBuf, "tag_num", tag_num, "smp_tag_count", smp_tag_count, viol_count);
+		int cfSum = checkTotal(mismatchBuf, "tot_cf_count", tot_cf_count, "smp_cf_count", smp_cf_count, viol_count);
+		checkLength(mismatchBuf, "ca_attribute", ca_attribute, caAttrSum);
+		checkLength(mismatchBuf, "ca_tag_id", ca_tag_id, caTagSum);
+		checkLength(mismatchBuf, "all_viol_id", all_viol_id, violSum);
+		checkLength(mismatchBuf, "defect_type", defect_type, defectSum);
+		checkLength(mismatchBuf, "defect_location", defect_location, defectSum);
+		checkLength(mismatchBuf, "defect_cause", defect_cause, defectSum);
+		checkLength(mismatchBuf, "defect_count", defect_count, defectSum);
+		checkLength(mismatchBuf, "tag_id", tag_id, smpTagSum);
+		checkLength(mismatchBuf, "cf_name", cf_name, cfSum);
+		checkLength(mismatchBuf, "cf_value", cf_value, cfSum);
+		checkLength(mismatchBuf, "exkey_id", exkey_id, exkey_recnum);
+		checkLength(mismatchBuf, "exkey_value", exkey_value, exkey_recnum);
+		checkLength(mismatchBuf, "exkey_name", exkey_name, exkey_recnum);
+		checkLength(mismatchBuf, "datkey_id", datkey_id, datkey_recnum);
+		checkLength(mismatchBuf, "datkey_value", datkey_value, datkey_recnum);
+		checkLength(mismatchBuf, "datkey_name", datkey_name, datkey_recnum);
+		if(mismatchBuf.length() > 0){
+			log4j.warn("w_ca_selected4: counts, totals and arrays do not agree" + mismatchBuf + dbgBuf);
+		}
+
 		for(i=0; i<viol_count; i++){
 			dbgBuf.append("\n----------------------");
 			dbgBuf.append("\n    ch_id ckc_id  sample_id   smp_date prio param_name");
@@ -158,10 +189,9 @@
 				dbgBuf.append("\n  ca_attribute["+(caAttrIdx)+"]="+ca_attribute[caAttrIdx++]);
 			}
 			dbgBuf.append("\n ca_tag_count"+s+ca_tag_count[i]);
-			// CA tags use their own cursor and are printed with the label `tag_id`, although the
-			// values come from `ca_tag_id`.
+			// CA tags use their own cursor and label, apart from the sample tags below.
 			for(j=0;j<ca_tag_count[i]; j++){
-				dbgBuf.append("\n  tag_id["+(caTagIdx)+"]="+ca_tag_id[caTagIdx++]);
+				dbgBuf.append("\n  ca_tag_id["+(caTagIdx)+"]="+ca_tag_id[caTagIdx++]);
 			}
 			dbgBuf.append("\n sample_viol_count"+s+sample_viol_count[i]);
 			for(j=0;j<sample_viol_count[i]; j++){
@@ -207,11 +237,14 @@
 			dbgBuf.append(String.format("\n%1$3d %2$2d %3$-80s %4$s", i, datkey_id[i], datkey_value[i], datkey_name[i]));
 		}
 
-		// Totals are logged as received and never compared with the counts summed above.
+		// Totals are logged as received; a difference from the per-violation counts has already
+		// been reported by the warning ahead of the walk.
 		dbgBuf.append("\ntot_viol_count = ").append(tot_viol_count);
 		dbgBuf.append("\nca_attr_nr = ").append(ca_attr_nr);
 		dbgBuf.append("\ntot_attribute_count = ").append(tot_attribute_count);
 		dbgBuf.append("\ntot_cf_count = ").append(tot_cf_count);
+		dbgBuf.append("\ntag_num = ").append(tag_num);
+		dbgBuf.append("\nca_tag_num = ").append(ca_tag_num);
 
 		// The buffer is logged before the throw, so both paths produce the same debug output.
 		if(Math.random() < 0.5){
@@ -229,7 +262,8 @@
 
 	/**
 	 * Same logging as the `listener3` routing callback, except that `sample_id` entries are long;
-	 * the chart arrays each need `recnum_charts` entries.
+	 * the chart arrays each need `recnum_charts` entries, and any list that is too short is also
+	 * named in a warning.
 	 */
 	public void w_guidis_cb2(	int start_time,
 			int delta_time,
@@ -258,6 +292,16 @@
 		dbgBuf.append("\nm_routing_address = ").append(m_routing_address);
 		dbgBuf.append("\nm_handles_viol = ").append(m_handles_viol);
 		dbgBuf.append("\nrouting_num = ").append(routing_num);
+
+		StringBuilder mismatchBuf = new StringBuilder();
+		checkLength(mismatchBuf, "routing_address", routing_address, routing_num);
+		checkLength(mismatchBuf, "ch_id", ch_id, recnum_charts);
+		checkLength(mismatchBuf, "ckc_id", ckc_id, recnum_charts);
+		checkLength(mismatchBuf, "sample_id", sample_id, recnum_charts);
+		if(mismatchBuf.length() > 0){
+			log4j.warn("w_guidis_cb2: arrays are shorter than their counts" + mismatchBuf + dbgBuf);
+		}
+
 		for(int i = 0; i < routing_num; i++){
 			dbgBuf.append("\nrouting_address["+i+"] = " + routing_address[i]);
 		}
@@ -272,6 +316,37 @@
 	}
 	
 	
+	/**
+	 * Returns the sum of the first `entries` counts and notes in `buf` when it differs from the
+	 * announced total. Negative counts add nothing, just as they run no loop.
+	 */
+	private static int checkTotal(StringBuilder buf, String totalName, int total, String countsName, Object counts, int entries)
+	{
+		checkLength(buf, countsName, counts, entries);
+		int sum = 0;
+		for(int i = 0; i < entries && i < lengthOf(counts); i++){
+			// `getInt` widens, so short and int count arrays are both accepted.
+			sum += Math.max(0, Array.getInt(counts, i));
+		}
+		if(sum != total){
+			buf.append("\n  "+totalName+" = "+total+", "+countsName+" adds up to "+sum);
+		}
+		return sum;
+	}
+
+	/** Notes in `buf` when `array` holds fewer than `needed` entries. */
+	private static void checkLength(StringBuilder buf, String name, Object array, int needed)
+	{
+		if(lengthOf(array) < needed){
+			buf.append("\n  "+name+" has "+lengthOf(array)+" entries, "+needed+" needed");
+		}
+	}
+
+	private static int lengthOf(Object array)
+	{
+		return array == null ? 0 : Array.getLength(array);
+	}
+
 	public static void main(String[] args) throws Exception
 	{
 		PropertyConfigurator.configure("log4j_listener.properties");
